The defect list queries all defect types once when the list is set up and then never again. updateList only rebinds rows over that same cursor, so defect types that reach the database later never appear until the screen is rebuilt. The cursors are never closed either: every rebuild of the view opens another one and leaks the last. I want a way to refresh the list from the database without losing the user's checked defects, comments or scroll position. The fragment should release each cursor once it is replaced or the view is destroyed.

Today onCreateInitAdapter looks up the RecyclerView with id defectList. If it finds it, it takes a cursor from defectTypeDS.getCursorAll(), wraps it in a new DefectListCursorAdapter and attaches it with a LinearLayoutManager. That cursor is the only data the list ever gets. updateList calls notifyDataSetChanged on the attached adapter. That makes each row re-read its selection and comment from the shared map, but it still reads rows from the same cursor. A defect type written to the database after the list was built never shows up.

The second gap is resource handling. The cursor is a local variable, and no reference to it is kept, so nothing can close it. Subclasses call onCreateInitAdapter from onCreateView. When the fragment comes back from the back stack its view is inflated again and a second cursor is opened, and the first one stays open with nobody holding it. That is a steady leak of database cursors on a screen users move in and out of.

I want one operation that re-queries the defect types, puts them in front of the user and releases the old cursor. The header comment already points to the cheapest way. Which rows are checked, and their comments, live in a map that every adapter shares, and clearInput empties it for all adapters. Building a fresh DefectListCursorAdapter over a fresh cursor therefore loses no selections. The new adapter reads the same map as the old one. So reloading means querying again, building a new adapter, attaching it and then closing the previous cursor.

I considered swapping the cursor inside the existing adapter instead. That would need a method on DefectListCursorAdapter that I would have to add in another class, and I want to keep the change in this fragment. The constructor taking a cursor and a FragmentManager is already how the fragment builds the adapter, so calling it again is plain reuse. Replacing the adapter also means that the adapter field, which DefectsFragment reads through adapter.getDefectMap() when it sends a request, always points at the adapter on screen.

Replacing the adapter makes the RecyclerView drop its views, and on its own that would jump the list back to the top. To avoid that, the reload first asks the layout manager for its saved state, a Parcelable, before the new adapter goes in. Afterwards it hands that state back through onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which setAdapter requests anyway. This needs the android.os.Parcelable import. If there is no layout manager yet, or it has nothing to save, the restore is skipped.

onCreateInitAdapter becomes the first use of the reload. It still finds the RecyclerView, still sets the LinearLayoutManager, and then calls the reload, which builds and attaches the adapter. The layout manager is now set before the adapter rather than after, which RecyclerView handles the same way. If the view has no defectList child, recyclerView is null, the reload returns at once and no cursor is opened. That matches today's behaviour, where the query sits inside the same null check. The reload is public so the subclass or the presenter can call it after defect types are synced.

To close cursors I keep the current one in a new private field, defectTypeCursor. The reload stores the new cursor there and closes the previous one only after the new adapter is attached, so the RecyclerView never binds rows from a closed cursor. A small static helper closes a cursor only when it is non-null and not already closed, because the field is null before the first load and after teardown.

Teardown goes into onDestroyView. If there is a RecyclerView, its adapter is detached. Then recyclerView is set to null and the cursor is closed and cleared. I deliberately leave the adapter field alone. The presenter calls clearInput when a request succeeds, and that may happen after the view has gone. clearDefectMap only works on the shared map, so keeping the adapter means clearInput still works in that case instead of failing on a null field. When the view is inflated again, onCreateInitAdapter sets recyclerView anew and the reload opens a fresh cursor.

Because recyclerView can now be null after onDestroyView, updateList has to cope with it. It returns without doing anything when there is no RecyclerView or it has no adapter, and otherwise calls notifyDataSetChanged as before. Before, it would have notified a list that was no longer shown. Now it does nothing there, and nothing visible changes, because no view exists to rebind.

The comments have to follow. The header says that updateList and clearInput both depend on onCreateInitAdapter having run. That stays true for clearInput but not for updateList, and the header should also say that the fragment can reload the types and closes its cursors. The javadoc on onCreateInitAdapter says both recyclerView and adapter stay null when the list child is missing. On a later call the adapter field may still hold the previous adapter, so it should only promise that recyclerView is null and no adapter is built.

Take an example with five defect types in the table. The user has checked the second one and scrolled halfway down, and then a sync inserts a sixth type. With the present lines, updateList rebinds five rows, the second is still checked, and the sixth type is missing until the user leaves and reopens the screen. Each reopening also opens a cursor that is never closed. With the new lines, the reload shows six rows, the second is still checked because the map is shared, and the list sits at the same scroll position. The five-row cursor is closed straight after the six-row adapter is attached. When the user leaves, the view is destroyed, no cursor stays open, and a later clearInput still empties the map.

A test should check that after a reload the adapter field is a new adapter attached to the RecyclerView, and that the old cursor is closed while the new one is open. It should check that selections made before the reload show as checked afterwards. After onDestroyView, the current cursor should be closed, updateList should not throw, and clearInput should still clear the shared map. A reload on a view without the defectList child should open no cursor.

@@ -1,15 +1,19 @@
 /*
  * Shows every defect type for one device as a checkable list, with the device id passed in through
  * the fragment's arguments. initialize must put the id there before onCreate runs, or onCreate
- * throws. onCreateInitAdapter builds the adapter over a cursor of all defect types, so updateList
- * and clearInput depend on it having run with a view that holds the list. The presenter calls
- * clearInput once a new request succeeds, which empties the selections that every adapter shares.
+ * throws. onCreateInitAdapter builds the adapter over a cursor of all defect types, so clearInput
+ * depends on it having run with a view that holds the list; updateList does nothing until then or
+ * after the view is destroyed. reloadDefectTypes queries the defect types again, keeping the scroll
+ * position, and the fragment closes every cursor it opens once it is replaced or the view goes away.
+ * The presenter calls clearInput once a new request succeeds, which empties the selections that
+ * every adapter shares.
  */
 package com.cybenia.bakkon.base.ui.request.defect;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
     protected DefectListCursorAdapter adapter;
 
     RecyclerView recyclerView;
+    private Cursor defectTypeCursor;
     private DefectTypeDataSource defectTypeDS = new DefectTypeDataSource();
 
     /**
@@ -65,8 +70,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        // The adapter itself is kept so that clearInput can still empty the shared map.
+        closeCursor(defectTypeCursor);
+        defectTypeCursor = null;
+        super.onDestroyView();
+    }
+
     /**
-     * If the view has no defectList child, both recyclerView and adapter stay null.
+     * If the view has no defectList child, recyclerView stays null and no adapter is built.
      */
     public void onCreateInitAdapter(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.defectList);
@@ -74,13 +91,35 @@
         // Set the adapter
         if (recyclerView != null) {
             Context context = view.getContext();
-            // The cursor covers all defect types, not only those already chosen; which rows are
-            // checked comes from the adapter's shared map.
-            Cursor cursor = defectTypeDS.getCursorAll();
-            adapter = new DefectListCursorAdapter(cursor, getFragmentManager());
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            reloadDefectTypes();
         }
+    }
+
+    /**
+     * Queries the defect types again and shows them through a fresh adapter, keeping the scroll
+     * position. Selections and comments survive because they live in the map every adapter shares.
+     * The previous cursor is closed once the new adapter is attached. Does nothing while there is
+     * no list to show them in.
+     */
+    public void reloadDefectTypes() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // The cursor covers all defect types, not only those already chosen; which rows are
+        // checked comes from the adapter's shared map.
+        Cursor cursor = defectTypeDS.getCursorAll();
+        Cursor previous = defectTypeCursor;
+        defectTypeCursor = cursor;
+        adapter = new DefectListCursorAdapter(cursor, getFragmentManager());
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        closeCursor(previous);
     }
 
     @NonNull
@@ -97,6 +136,9 @@
     public void updateList() {
         // Rebinding every row makes each row re-read its selection and comment from the adapter's
         // shared map.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -110,6 +152,12 @@
         adapter.clearDefectMap();
     }
 
+    private static void closeCursor(@Nullable Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
 
     public interface OnDefectListener {
 
